The diagnostics report that import and export leave behind is hard to read. The "file integrity OK" heading is followed by two blank lines. The "file not compliant" heading is followed by a blank line and then the errors, with nothing closing the block. Under each "Posizione" heading the errors sit flush left, so they look like headings themselves. A position reported with no errors shows a bare heading, even though a ready-made "no anomalies" message exists. I want every block laid out the same way: heading, indented entries, one blank line.

The class writes a plain-text report that a person reads after an import or export run. There are three kinds of block: the integrity-OK message, the not-compliant message followed by its errors, and one block per position with its errors. Each segnala method opens the file in append mode, writes its block and closes the file again, so a run's blocks pile up one after another. How those blocks look next to each other is the whole user-facing result of this class, and today the three methods lay them out three different ways.

The cause lies mostly in the two heading constants. MSG_FILE_INTEGRO and MSG_FILE_NON_INTEGRO are built with a trailing IConst.LINE_SEPARATOR, so each already carries a line end. segnalaFornituraOK writes that string directly and then calls dividiParagrafo, which emits two more newLine calls. The result is the heading followed by two empty lines. segnalaNoIntegrita passes its heading through scriviRiga, which adds another newLine after the built-in separator. That gives one blank line between the heading and the errors and nothing after the last error. segnalaNonConformita writes "Posizione n", then the errors, then one newLine, so it does leave a single blank line after its block. The comments in the first two methods admit these quirks instead of fixing them.

Take an integrity-OK run followed by one position "12" with a single error E1 and a null chPos. Today the file holds the OK heading, two empty lines, "Posizione 12", "E1" and one empty line. After a failed integrity check with errors E1 and E2, it holds the not-compliant heading, an empty line, "E1", "E2" and no closing blank. Errors are written exactly as received, at column zero, the same as the headings.

The layout I want is one rule applied everywhere. A block is a heading line, then its entries each prefixed with a short indent and a dash, then exactly one empty line. The OK block has no entries, so it is just the heading and the blank. Under the new lines the first example becomes the OK heading, one empty line, "Posizione 12", "  - E1" and one empty line. The second becomes the not-compliant heading, "  - E1", "  - E2" and one empty line.

To get there, I drop the built-in separator from both heading constants and turn them into plain string literals. Every heading then goes through scriviRiga, which already writes the text and a newLine, and the odd direct diagnosticaBW.write in segnalaFornituraOK disappears. dividiParagrafo shrinks to a single newLine. Every line written before it already ends with its own break, so one more break is exactly one blank line. Its javadoc has to say that instead of talking about two line breaks.

I considered the alternative the code half suggests: keep the separators in the constants and compensate in each method with fewer newLine calls. That keeps the coupling that caused the problem, since whether a string carries its own line end would still decide the spacing. Plain constants plus one line writer plus one block terminator is easier to keep consistent. Once nothing in the class refers to IConst any more, its import can go as well.

The indentation belongs in scriviErrore, because both error-writing methods use it and both want the same look. I add a private constant for the prefix, two spaces and a dash, and have scriviErrore prepend it to each element before handing the line to scriviRiga. A separate constant keeps the prefix in one place if someone wants a different bullet later. It stays private, so no caller can come to depend on it.

segnalaNonConformita also gains the one piece of content that is missing. MSG_NESSUNA_ANOMALIA is declared but used nowhere, and it reads as exactly what a position with no errors should say. Today an empty vector produces "Posizione 12" followed directly by the blank line, which looks like a truncated report. With the change, an empty errori writes the note as an indented entry: "Posizione 12", "  - (*) Il questionario non presenta anomalie" and the blank line. If the vector has entries, they are written as before, just indented.

I deliberately keep that note out of segnalaNoIntegrita. A "no anomalies" line under a "not compliant" heading would contradict itself. If that method is called with an empty vector, it simply writes the heading and the closing blank.

The exception handling stays as it is. Each segnala method still wraps its work in the same try whose catch turns an IOException into a FileEccezioni with the same "Errore durante la scrittura del file" text, and still calls finalize in finally. The try blocks still open a FileWriter, which throws IOException, so the catches remain reachable after the direct write calls move into scriviRiga. scriviRiga throws FileEccezioni itself, which passes through these catches untouched as it did before.

One small behavioural edge: an element of errori that is null used to reach BufferedWriter.write and fail there. Now it is appended to a StringBuffer first and comes out as the text "null" after the dash. A null message is a caller bug either way, and printing it is arguably more useful than aborting the report. A null vector still fails as it does today, at errori.size() inside scriviErrore or at errori.isEmpty() in segnalaNonConformita.

On callers: the import code calls segnalaNoIntegrita, segnalaFornituraOK and segnalaNonConformita, and the export code calls segnalaNonConformita. None of their signatures changes, and nothing about when the file is created, deleted or appended to changes. Only the text inside it differs. The line breaks come from BufferedWriter.newLine. That is probably the same platform separator IConst.LINE_SEPARATOR holds, so dropping the constant should not change the kind of line ending in the file. Whether anything parses this report by machine still has to be checked. It reads as a human diagnostic, but a script grepping for flush-left error text would need the prefix taken into account.

A test should write to a temporary path and read the file back. It should check that segnalaFornituraOK yields the heading and exactly one empty line. segnalaNoIntegrita with two errors should give the heading, two lines starting with the two-space dash prefix, and a trailing empty line. segnalaNonConformita with an empty vector should give the position heading, the indented no-anomalies note and an empty line. A sequence of OK followed by two positions should show exactly one blank line between each pair of blocks, which is the property the change exists to guarantee. The chPos branch should still produce the "(C.F.: ... Cod. att.: ...)" suffix unchanged on the heading line.

@@ -8,7 +8,6 @@
 
 import talvalix.quest.businesslogic.basedati.FileEccezioni;
 import talvalix.quest.businesslogic.document.ChiavePosizione;
-import talvalix.quest.businesslogic.util.IConst;
 
 
 /**
@@ -19,23 +18,20 @@
 {
 
 	private static final String MSG_FILE_INTEGRO =
-		new StringBuffer(
-			"--- I controlli di integrita' del file sono andati a buon fine ---")
-			.append(
-			IConst.LINE_SEPARATOR)
-			.toString();
+		"--- I controlli di integrita' del file sono andati a buon fine ---";
 
 	private static final String MSG_FILE_NON_INTEGRO =
-		new StringBuffer(
-			"--- Il file esterno non e' conforme alle specifiche ---")
-			.append(
-			IConst.LINE_SEPARATOR)
-			.toString();
-
+		"--- Il file esterno non e' conforme alle specifiche ---";
 
 	private static final String MSG_NESSUNA_ANOMALIA =
 		"(*) Il questionario non presenta anomalie";
 
+	/**
+	 * Placed before every line listed under a heading, so that the entries stand apart from the
+	 * heading they belong to.
+	 */
+	private static final String RIENTRO_VOCE = "  - ";
+
 	private BufferedWriter diagnosticaBW = null;
 
 	private String nomeFileDiagnostica;
@@ -53,13 +49,13 @@
 	}
 
 	/**
-	 * Two line breaks leave a blank line between paragraphs.
+	 * Closes a block. Every line of the block already ends with its own line break, so a single
+	 * further break leaves exactly one blank line before the next block.
 	 */
 	private void dividiParagrafo() throws FileEccezioni
 	{
 		try
 		{
-			diagnosticaBW.newLine();
 			diagnosticaBW.newLine();
 		}
 		catch (IOException ioExc)
@@ -105,13 +101,20 @@
 		}
 	}
 
+	/**
+	 * Writes one indented line per error, below the heading already written by the caller.
+	 */
 	private void scriviErrore(Vector errori) throws FileEccezioni
 	{
 		int j, numErrori;
 
 		for (j = 0, numErrori = errori.size(); j < numErrori; j++)
 		{
-			scriviRiga((String) errori.elementAt(j));
+			scriviRiga(
+				new StringBuffer(RIENTRO_VOCE)
+					.append(
+					(String) errori.elementAt(j))
+					.toString());
 		}
 	}
 
@@ -146,9 +149,8 @@
 			diagnosticaBW = new BufferedWriter(
 			new FileWriter(nomeFileDiagnostica, true));
 
-			// The integrity message already ends with a line separator, so it is written directly
-			// rather than through scriviRiga.
-			diagnosticaBW.write(MSG_FILE_INTEGRO);
+			// The block has no entries: the heading and the blank line that closes it.
+			scriviRiga(MSG_FILE_INTEGRO);
 			dividiParagrafo();
 		}
 		catch (IOException ioExc)
@@ -178,10 +180,10 @@
 			diagnosticaBW = new BufferedWriter(
 			new FileWriter(nomeFileDiagnostica, true));
 
-			// scriviRiga adds its own newline after a message that already ends in a separator, so
-			// a blank line follows the heading.
+			// The errors follow the heading directly, indented, and one blank line closes the block.
 			scriviRiga(MSG_FILE_NON_INTEGRO);
 			scriviErrore(errori);
+			dividiParagrafo();
 		}
 		catch (IOException ioExc)
 		{
@@ -206,7 +208,8 @@
 
 	/**
 	 * Writes "Posizione n", with the fiscal code and activity code only when chPos is non-null.
-	 * Then comes one line per error and an empty line that separates positions.
+	 * Then comes one indented line per error, or the indented no-anomalies note when errori is
+	 * empty, and an empty line that separates positions.
 	 */
 	public void segnalaNonConformita(
 		String numPos,
@@ -233,11 +236,21 @@
 			diagnosticaBW = new BufferedWriter(
 			new FileWriter(nomeFileDiagnostica, true));
 
-			diagnosticaBW.write(new String(buff));
-			diagnosticaBW.newLine();
-
-			scriviErrore(errori);
-			diagnosticaBW.newLine();
+			scriviRiga(new String(buff));
+
+			if (errori.isEmpty())
+			{
+				scriviRiga(
+					new StringBuffer(RIENTRO_VOCE)
+						.append(
+						MSG_NESSUNA_ANOMALIA)
+						.toString());
+			}
+			else
+			{
+				scriviErrore(errori);
+			}
+			dividiParagrafo();
 		}
 		catch (IOException ioExc)
 		{
